When the saved Snake data is partly damaged, every setting is lost. A truncated game record or a bad high-score record makes start-up fall back to defaults for everything: level, walls, language and the whole high-score table. A bad level or language number has the same effect. Saving has the same weakness. If the game state cannot be written, the high scores from this session are never saved. The settings then claim a running game that the store does not hold. Each part of the save should survive or fail on its own. The saved layout must stay readable by existing installs.

Today the constructor runs the whole load inside one try. Any exception lands in a single catch. That catch sets level 4, walls on, English, no running game and a zeroed score table. The throw can come from a missing store, from fewer than three records, from an EOF while reading any of the three records, or from the canvas rebuild. In every case the defaults replace everything, including parts that read cleanly before the failure. So a player whose running game record is damaged also loses a German interface, level 7 and a score table topped by 120.

The load also trusts the values it reads. The `localenum` value indexes `locales` directly. The `level` value is only checked indirectly: `newSnake` indexes `lintervals` and throws when it is out of range. That indirect check exists only on the path where no game is running. When the running flag is set, the canvas comes from record 2 and a level of 12 would survive. Callers build a `Gauge` with maximum 9 from `m.level`, so that value would probably break the options screen later. The store is also never closed when the catch fires.

`preDestroy` has the mirror problem. Record 1 is written first, with the running flag taken straight from `snakestate==1`. Then `s.saveState` runs. If it throws an IOException, the single catch ends the method. Record 2 keeps the previous game, and record 3 never receives the scores from this session. On the next start, record 1 says a game is running, and the stale game from record 2 comes back. A failing `setRecord` on record 1, for example with a full store, likewise skips the other two. Appending also has a risk. If the add for record 1 fails on an empty store, a later add would get id 1 and shift every record.

I want each of the three records loaded and saved on its own. The byte layout stays exactly as it is: int level, boolean running, boolean walls, int language in record 1; the canvas state in record 2; five entries of int, long, int, boolean in record 3. Existing saves therefore still load, and files written by the new code still load in the old code.

For loading, I split the constructor into three small readers that each report success. They share a helper that returns a DataInputStream for a record id. The helper returns null when there is no store, when the store holds fewer records, or when the record has no data. RMS gives null for an empty record, and the new save can write an empty record 2. `loadSettings` reads the four fields directly into the instance fields and then rejects a level outside `lintervals` or a language outside `locales`. On failure the constructor overwrites all four fields with the existing defaults, so a half-read record never leaves a mix. The locale is then loaded from a value that is known to be in range, before any canvas is built. Any `SnakeCanvas` built during the load probably reads the locale strings, so this ordering matters.

`loadGame` runs only when the settings say a game was running. If the rebuild fails, `snakestate` drops to 0. A fresh canvas is then made through `newSnake` with the loaded level and walls, not the defaults. `loadScores` reads straight into the four parallel arrays. On any failure every slot is cleared: score 0, null date, level 0, walls off. That keeps the arrays consistent and matches what a fresh instance holds. The store is closed at the end whenever it was opened.

I considered keeping the single try and only moving the score read first. That would still lose settings on a bad game record and still need validation, so the per-record split is the cleaner answer. I also considered validating the score entries, for example their order. Nothing reading them breaks on odd values, so I leave them as read.

For saving, I serialise each record into a byte array first, each with its own IOException handling, returning null on failure. The game is serialised first. Record 1 then claims a running game only when `snakestate==1` and the game bytes exist. A new `writeRecord` helper replaces an existing id. It appends only when the store holds exactly `id-1` records, so a failed earlier write can never shift later records to the wrong number. It reports failure as false and logs RecordStoreException the way the file already logs it.

If the game could not be serialised, record 2 is written as an empty array. That keeps the numbering intact, and record 1 already says no game is running. If writing record 2 fails while record 1 claimed a running game, record 1 is rewritten without the flag, so the next start does not resume a stale game. Record 3 is attempted in every case. The canvas is still written whatever the flag is, as today; the comment that says so moves with it.

Now a concrete load case. Suppose the store holds record 1 with level 7, running true, walls true, language 3. Record 2 is truncated, and record 3 holds five valid entries topped by 120. Today the canvas rebuild throws. The result is level 4, walls on, English, `snakestate` 0, a canvas with interval 215 and length 1+4+3=8, and all scores at 0. With the new readers the settings stand, the game falls back to `snakestate` 0, and `newSnake` builds a canvas with interval 114 and length 1+7+(9/2)=12. The table still starts with 120.

A save case. Take a running game where `saveState` throws. Today record 1 holds running true, record 2 the previous game, and record 3 the previous scores. After the change record 1 holds running false, record 2 is empty, and record 3 holds the current table.

Several comments need mending. The class header says defaults are used on any failure. The `snakestate` note should say the running flag is saved only together with a game. The notes on `lintervals` and `locales` should say that out-of-range saved values are rejected, and the `preDestroy` javadoc should describe the new append rule.

Tests should pin down the cases above. A truncated record 2 keeps settings and scores. A truncated record 3 keeps settings and game and clears all five slots. A level of 10 or a language of 4 in record 1 gives the defaults while keeping scores. A store with only record 1 loads its settings. A failing `saveState` still writes record 3 and clears the running flag. Finally, a store written by the new save, including an empty record 2, reads back the same values.

@@ -1,6 +1,7 @@
 /*
  * Runs the Snake MIDlet. The constructor restores level, game state, walls, language and a
- * five-entry high-score table from the "Snake" record store, or uses defaults on any failure.
+ * five-entry high-score table from the "Snake" record store. Each record is loaded on its own,
+ * so a damaged one falls back to its defaults without discarding the others.
  * Screens switch through the shared Display. snakeFinished inserts scores into the sorted table,
  * and destroyApp writes records 1 to 3 back.
  */
@@ -50,8 +51,8 @@
 	SnakeCanvas s;
 	int lastscore=0;
 	/**
-	 * 0 means no game, 1 running and 2 finished; only "running" is saved, so a finished game
-	 * reloads as 0.
+	 * 0 means no game, 1 running and 2 finished; only "running" is saved, and only together with
+	 * the game itself, so a finished game reloads as 0.
 	 */
 	public int snakestate;
 	/**
@@ -61,7 +62,7 @@
 	boolean bylsnake;
 	/**
 	 * Indexed by level, so level must stay within 0..9; each value is about 81% of the one before,
-	 * e.g. 500 then 405.
+	 * e.g. 500 then 405. Saved settings with a level outside this array are rejected on load.
 	 */
 	int lintervals[]=new int[] { 500, 405, 328, 266, 215, 174, 141, 114, 93, 75 };
 	public int level;
@@ -75,6 +76,7 @@
 	int localenum;
 	/**
 	 * localenum indexes this array, so reordering it changes which language saved settings select.
+	 * A saved index outside the array makes the settings fall back to their defaults.
 	 */
 	public static final SnakeLocale locales[]={
 		new EnglishSnake(),
@@ -116,45 +118,115 @@
 	}
 
 	public Snake() {
-		try {
-			// With createIfNecessary false a missing store throws, falling into the defaults
-			// branch.
-			RecordStore rs=RecordStore.openRecordStore("Snake",false);
-			// Fewer than three records is an incomplete save and reuses the default setup.
-			if(rs.getNumRecords()<3) throw(new Exception());
-			DataInputStream dis=new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+		RecordStore rs=null;
+		try {
+			// With createIfNecessary false a missing store throws, and every record below takes
+			// its defaults.
+			rs=RecordStore.openRecordStore("Snake",false);
+		} catch(RecordStoreException rse) {
+			// No store yet: rs stays null.
+		}
+		if(!loadSettings(rs)) {
+			// Level 4 selects interval 215; English is index 0.
+			level=4;
+			snakestate=0;
+			wall=true;
+			localenum=0;
+		}
+		LoadLocale(locales[localenum]);
+		// A running game is rebuilt from record 2; if that fails, or no game was running, a
+		// fresh canvas is made for the loaded level and walls.
+		if((snakestate==1)&&!loadGame(rs)) snakestate=0;
+		if(snakestate!=1) newSnake();
+		if(!loadScores(rs)) {
+			for(int i=0; i<5; i++) {
+				hscores[i]=0;
+				hsdates[i]=null;
+				hslevels[i]=0;
+				hswalls[i]=false;
+			}
+		}
+		if(rs!=null) {
+			try {
+				rs.closeRecordStore();
+			} catch(RecordStoreException rse) {
+				System.err.println("RecordStoreException: "+rse.toString());
+			}
+		}
+		bylsnake=false;
+	}
+
+	/**
+	 * Returns a stream over record id, or null when there is no store, the store holds fewer
+	 * records or the record is empty.
+	 */
+	private static DataInputStream openRecord(RecordStore rs,int id) {
+		if(rs==null) return null;
+		try {
+			if(rs.getNumRecords()<id) return null;
+			byte[] data=rs.getRecord(id);
+			if(data==null) return null;
+			return new DataInputStream(new ByteArrayInputStream(data));
+		} catch(RecordStoreException rse) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads record 1 into level, snakestate, wall and localenum. Returns false when the record is
+	 * missing, short or holds a level or language outside the arrays; the fields may then be
+	 * partly overwritten and must be reset by the caller.
+	 */
+	private boolean loadSettings(RecordStore rs) {
+		DataInputStream dis=openRecord(rs,1);
+		if(dis==null) return false;
+		try {
 			level=dis.readInt();
 			snakestate=dis.readBoolean()?1:0;
 			wall=dis.readBoolean();
 			localenum=dis.readInt();
-			LoadLocale(locales[localenum]);
-			// A running game is rebuilt from record 2; otherwise a fresh canvas is made.
-			if(snakestate==1)
-				s=new SnakeCanvas(this,new DataInputStream(new ByteArrayInputStream(rs.getRecord(2))));
-			else
-				newSnake();
 			dis.close();
-			dis=new DataInputStream(new ByteArrayInputStream(rs.getRecord(3)));
-			// Each entry is int score, long date in milliseconds, int level and boolean walls, in
-			// the order preDestroy writes them.
+		} catch(IOException ioe) {
+			return false;
+		}
+		return (level>=0)&&(level<lintervals.length)&&(localenum>=0)&&(localenum<locales.length);
+	}
+
+	/**
+	 * Rebuilds the running game from record 2; returns false when it is missing or unreadable.
+	 */
+	private boolean loadGame(RecordStore rs) {
+		DataInputStream dis=openRecord(rs,2);
+		if(dis==null) return false;
+		try {
+			s=new SnakeCanvas(this,dis);
+			dis.close();
+			return true;
+		} catch(Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the high-score table from record 3. Each entry is int score, long date in
+	 * milliseconds, int level and boolean walls, in the order preDestroy writes them. Returns
+	 * false when the record is missing or short; the caller then clears every slot.
+	 */
+	private boolean loadScores(RecordStore rs) {
+		DataInputStream dis=openRecord(rs,3);
+		if(dis==null) return false;
+		try {
 			for(int i=0; i<5; i++) {
 				hscores[i]=dis.readInt();
 				hsdates[i]=new Date(dis.readLong());
 				hslevels[i]=dis.readInt();
 				hswalls[i]=dis.readBoolean();
 			}
-			rs.closeRecordStore();
-		} catch(Exception e) {
-			// Level 4 selects interval 215; English is index 0.
-			level=4;
-			snakestate=0;
-			wall=true;
-			localenum=0;
-			LoadLocale(locales[localenum]);
-			newSnake();
-			for(int i=0; i<5; i++) hscores[i]=0;
-		}
-		bylsnake=false;
+			dis.close();
+			return true;
+		} catch(IOException ioe) {
+			return false;
+		}
 	}
 
 	private void showScore(int score) {
@@ -219,49 +291,23 @@
 	public void pauseApp() {
 	}
 	/**
-	 * Replaces records 1 to 3, or appends when the store has fewer, matching the numbers the
-	 * constructor reads.
+	 * Replaces records 1 to 3, or appends one when the store holds exactly the records before it,
+	 * matching the numbers the constructor reads. Each record is written on its own, so a failure
+	 * in one still lets the others be saved.
 	 */
 	public void preDestroy() {
+		// The game is serialised first so record 1 only claims a running game that was saved.
+		byte[] game=saveGame();
+		boolean running=(snakestate==1)&&(game!=null);
 		try {
 			RecordStore rs=RecordStore.openRecordStore("Snake",true);
 			try {
-				ByteArrayOutputStream baos=new ByteArrayOutputStream();
-				DataOutputStream dos=new DataOutputStream(baos);
-				dos.writeInt(level);
-				// The canvas state below is written whatever this flag is.
-				dos.writeBoolean(snakestate==1);
-				dos.writeBoolean(wall);
-				dos.writeInt(localenum);
-				if(rs.getNumRecords()>=1)
-					rs.setRecord(1,baos.toByteArray(),0,baos.size());
-				else
-					rs.addRecord(baos.toByteArray(),0,baos.size());
-				dos.close();
-				baos=new ByteArrayOutputStream();
-				dos=new DataOutputStream(baos);
-				s.saveState(dos);
-				if(rs.getNumRecords()>=2)
-					rs.setRecord(2,baos.toByteArray(),0,baos.size());
-				else
-					rs.addRecord(baos.toByteArray(),0,baos.size());
-				dos.close();
-				baos=new ByteArrayOutputStream();
-				dos=new DataOutputStream(baos);
-				for(int i=0; i<5; i++) {
-					dos.writeInt(hscores[i]);
-					// Empty slots have null dates, saved as 0.
-					dos.writeLong(hsdates[i]==null?0:hsdates[i].getTime());
-					dos.writeInt(hslevels[i]);
-					dos.writeBoolean(hswalls[i]);
-				}
-				if(rs.getNumRecords()>=3)
-					rs.setRecord(3,baos.toByteArray(),0,baos.size());
-				else
-					rs.addRecord(baos.toByteArray(),0,baos.size());
-				dos.close();
-			} catch(IOException ioe) {
-				System.err.println("IOException: "+ioe.toString());
+				writeRecord(rs,1,saveSettings(running));
+				// The canvas state is written whatever the flag is; an empty record keeps the
+				// numbering when it could not be serialised.
+				if(!writeRecord(rs,2,(game==null)?new byte[0]:game)&&running)
+					writeRecord(rs,1,saveSettings(false));
+				writeRecord(rs,3,saveScores());
 			} finally {
 				rs.closeRecordStore();
 			}
@@ -269,7 +315,76 @@
 			System.err.println("RecordStoreException: "+rse.toString());
 		}
 	}
+
+	private byte[] saveSettings(boolean running) {
+		try {
+			ByteArrayOutputStream baos=new ByteArrayOutputStream();
+			DataOutputStream dos=new DataOutputStream(baos);
+			dos.writeInt(level);
+			dos.writeBoolean(running);
+			dos.writeBoolean(wall);
+			dos.writeInt(localenum);
+			dos.close();
+			return baos.toByteArray();
+		} catch(IOException ioe) {
+			System.err.println("IOException: "+ioe.toString());
+			return null;
+		}
+	}
+
+	private byte[] saveGame() {
+		try {
+			ByteArrayOutputStream baos=new ByteArrayOutputStream();
+			DataOutputStream dos=new DataOutputStream(baos);
+			s.saveState(dos);
+			dos.close();
+			return baos.toByteArray();
+		} catch(IOException ioe) {
+			System.err.println("IOException: "+ioe.toString());
+			return null;
+		}
+	}
+
+	private byte[] saveScores() {
+		try {
+			ByteArrayOutputStream baos=new ByteArrayOutputStream();
+			DataOutputStream dos=new DataOutputStream(baos);
+			for(int i=0; i<5; i++) {
+				dos.writeInt(hscores[i]);
+				// Empty slots have null dates, saved as 0.
+				dos.writeLong(hsdates[i]==null?0:hsdates[i].getTime());
+				dos.writeInt(hslevels[i]);
+				dos.writeBoolean(hswalls[i]);
+			}
+			dos.close();
+			return baos.toByteArray();
+		} catch(IOException ioe) {
+			System.err.println("IOException: "+ioe.toString());
+			return null;
+		}
+	}
 	public void destroyApp(boolean unc) {
 		preDestroy();
 	}
+
+	/**
+	 * Writes data as record id, replacing it or appending when the store holds exactly id-1
+	 * records, so a failed earlier write never shifts later records. Returns false when data is
+	 * null or the write fails, leaving any existing record id as it was.
+	 */
+	private static boolean writeRecord(RecordStore rs,int id,byte[] data) {
+		if(data==null) return false;
+		try {
+			if(rs.getNumRecords()>=id)
+				rs.setRecord(id,data,0,data.length);
+			else if(rs.getNumRecords()==id-1)
+				rs.addRecord(data,0,data.length);
+			else
+				return false;
+			return true;
+		} catch(RecordStoreException rse) {
+			System.err.println("RecordStoreException: "+rse.toString());
+			return false;
+		}
+	}
 }
